Simplify how the reading screen opens its PDF. Today the load chain registers page-change and draw listeners that do nothing, and the code that hides the loading dialog after a failure is written out twice in nested catch blocks with identical bodies. The one callback that matters, hiding the dialog once the document has loaded, is hard to find among them. We want the load path to contain only what has an effect, with a single place that handles setup failures. What the user sees must not change, on success or on failure, and the comments should match the result.

The part of initData that opens the document is mostly scaffolding. It calls FileUtils.fileFromLocalStorage with the address and the display name, and in the callback it configures pdfView and calls load. Of the three listeners passed along the way, only the one given to onLoad does anything: it dismisses httpLoadingDialog. The bodies of onPageChanged and onLayerDrawn are empty, and the comment above the chain says as much. A comment explaining that code has no effect is a good sign that the code can go.

The second awkward spot is error handling. The FileUtils call sits in its own try, whose catch for IOException prints the stack trace and dismisses the dialog. That try is itself inside a larger one, whose catch for Exception prints the stack trace and dismisses the dialog. IOException is an Exception, so the outer handler already covers the inner case with the same two statements. Nothing sits between the end of the inner catch and the outer one, so no work happens after an IOException today that would be skipped if the outer handler took it directly.

So I drop the inner try and let the outer catch deal with everything. The alternative is to keep both and move the two shared statements into a helper, but that would preserve a distinction the code never uses. Another option is to narrow the outer catch to particular types, which would let other failures escape and leave the dialog up or crash the screen. Keeping the broad catch is the choice that leaves the outcome as it is.

For the listeners, I remove the onPageChange and onDraw calls and turn the onLoad listener into a lambda. The callback passed to FileUtils is already a lambda, so the language level allows this and the style fits. OnLoadCompleteListener has the single method loadComplete(int nbPages), so the lambda takes one parameter, and I keep the name nbPages. I considered moving the whole chain into a separate method, but once the empty listeners are gone it is short enough to read in place, and a one-use method would only send the reader elsewhere.

Take a document of twelve pages. At present the library calls loadComplete with 12, the value is ignored, and the dialog is dismissed. Scrolling to another page then calls onPageChanged, which does nothing, and drawing calls onLayerDrawn, which does nothing either. With the new lines the lambda receives 12, ignores it and dismisses the dialog. The document still opens at page 0 with the DefaultScrollHandle and swiping enabled, because those three settings stay in the chain in the same relative order.

Now take a failure where fileFromLocalStorage throws an IOException. At present the inner catch prints the trace and dismisses the dialog once, and the outer catch does not run, since nothing leaves the inner block. With the new lines the outer catch receives the same exception, prints the same trace and dismisses the dialog once. An unchecked exception such as a NullPointerException already passes the inner catch untouched and reaches the outer one, so its path is identical before and after.

One assumption rests on the PDF library: leaving out a page-change or draw listener has to be allowed. These are optional steps on a builder, and the library probably checks for a missing listener before calling it, but that should be confirmed against the version the project uses. The chain already sets no error listener, which suggests that callbacks can be omitted. I do not add one here, because handling a document that fails to parse would be new behaviour and not a simplification.

The callback may well run after fileFromLocalStorage has returned, and in that case neither catch block covers what happens inside it, today or afterwards. Removing one level of try therefore does not weaken anything for the rendering step. Inside the lambda, this still refers to the activity, so new DefaultScrollHandle(this) receives the same context as before.

The supporting lines have to follow. The imports of Canvas, IOException and the three listener types are no longer needed, since the lambda never names OnLoadCompleteListener. The field comment on httpLoadingDialog speaks of either catch block, which would be wrong with only one left, and the comment in the remaining catch has to mention the IOException it now receives. ScanInfoActivity starts this activity with a bundle, and the keys read from it are untouched, so that caller needs no change.

A test is most useful at the two ends of the dialog's life. One case should let a valid PDF load and check that the dialog disappears and the first page is displayed. Another should make the file fetch fail with an IOException and check that the dialog is hidden and the screen stays usable. A short manual pass of swiping and dragging the scroll handle would confirm that the library is content without the two empty listeners.

@@ -8,7 +8,6 @@
  */
 package dalbelia.com.dalbelia.vm.read;
 
-import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,14 +25,9 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnDrawListener;
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.lidong.pdf.util.FileUtils;
 import com.mirror.common.commondialog.httploadingdialog.HttpLoadingDialog;
-
-import java.io.IOException;
 
 /**
  * 阅读
@@ -48,7 +42,7 @@
     PDFView pdfView;
     /**
      * Created in initBoot, shown in initData, and dismissed by the load-complete listener or by
-     * either catch block.
+     * the catch block of initData.
      */
     private HttpLoadingDialog httpLoadingDialog;
 
@@ -87,49 +81,22 @@
 
             // Passed to FileUtils together with the URL.
             String pdfName = bundle.getString("file_name");//pdf文件名
-            try {
-                // The lambda receives the File that FileUtils yields and does all PDF rendering.
-                // The dialog stays up until the load listener inside it fires.
-                FileUtils.fileFromLocalStorage(fileName, pdfName,file -> {
-                    // Opens at page 0 with swiping and a draggable scroll handle. The page-change
-                    // and draw listeners are empty, so only the load listener has any effect.
-                    pdfView.fromUri(Uri.fromFile(file))
-                            .defaultPage(0)
-                            .onPageChange(new OnPageChangeListener() {
-                                @Override
-                                public void onPageChanged(int page, int pageCount) {
-
-                                }
-                            })
-                            .onLoad(new OnLoadCompleteListener() {
-                                @Override
-                                public void loadComplete(int nbPages) {
-                                    // Fires once the document's pages are loaded; the page count
-                                    // itself is not used.
-                                    httpLoadingDialog.dismiss();
-                                }
-                            })
-                            .onDraw(new OnDrawListener() {
-                                @Override
-                                public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-                                }
-                            })
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .enableSwipe(true)
-                            .load();
-                });
-
-
-            } catch (IOException e) {
-                // IOException from fileFromLocalStorage; the dialog is hidden so the screen is not
-                // left blocked.
-                e.printStackTrace();
-                httpLoadingDialog.dismiss();
-            }
-
+            // The lambda receives the File that FileUtils yields and does all PDF rendering.
+            // The dialog stays up until the load listener inside it fires.
+            FileUtils.fileFromLocalStorage(fileName, pdfName, file -> {
+                // Opens at page 0 with swiping and a draggable scroll handle.
+                pdfView.fromUri(Uri.fromFile(file))
+                        .defaultPage(0)
+                        // Fires once the document's pages are loaded; the page count itself is
+                        // not used.
+                        .onLoad(nbPages -> httpLoadingDialog.dismiss())
+                        .scrollHandle(new DefaultScrollHandle(this))
+                        .enableSwipe(true)
+                        .load();
+            });
         } catch (Exception e) {
-            // Catches any other failure in setup, such as a bad bundle value, and likewise hides
-            // the dialog.
+            // Catches any failure in setup, such as a bad bundle value or an IOException from
+            // fileFromLocalStorage, and hides the dialog so the screen is not left blocked.
             e.printStackTrace();
             httpLoadingDialog.dismiss();
         }
